SwingAnimator spells the same logic out twice in several places. The angle folding into -180..180 is written once for the left body and again for the right. The squared-ratio easing of x and y is repeated for both bodies. The 17 ms frame length appears as a bare number in the constructor and again in start. Any tweak to the folding, the easing or the frame length has to be made twice, and the copies can quietly drift apart. Each rule should be stated once, and every result must stay exactly as it is today.

In start, the left body's rotation goes through two steps: `startAngle %= 360`, then a nested conditional that subtracts 360 above 180 and adds 360 below -180. The same two steps follow for `endAngle`, with only the variable names changed. In step, each body gets two lines that move x and y from its start point toward its anchor by `(anchor - start) * ratio * ratio`. Both pairs have the same shape and differ only in which body, start point and anchor they use. The frame length shows up as `500f / 17` in the constructor and as `duration / 17f` in start. Only the comment above the constructor line explains what it is.

The cause is plain copy-and-adjust. The code handles exactly two bodies, so each rule was written once per body. The risk is concrete. If someone changes the folding boundary, say to make 180 fold to -180, they may fix only one of the two conditionals. The two bodies would then settle differently for the same input angle. A divergence in the easing lines, such as a typo in one `y` line, would be just as hard to spot.

I will pull the folding into a small private static method that takes an angle and returns it reduced with `%` and then folded. Both assignments in start become one call each. The easing goes into a second private static method. It takes the body, the start point, the anchor and the ratio, and writes both coordinates. For the frame length I add a private constant `FRAME_MS` of 17f, which both the constructor and start divide by.

I considered passing a precomputed `ratio * ratio` to the easing helper. The original expression evaluates as `((anchor - start) * ratio) * ratio`, and `d * (r * r)` can round differently in the last bit of a float. So the helper keeps the exact `* ratio * ratio` order and receives the raw ratio. I also considered folding the rotation into the easing helper. The two bodies unwind differently, though: the left linearly with `1f - ratio`, the right with `1f - ratio * ratio`, and a comment explains this. Merging them would need a flag or an extra parameter, which hides the one real difference. The rotation lines stay in step, in the same order relative to the position writes.

Behaviour must stay identical. The folding helper does the same `%` followed by the same strict comparisons. With a rotation of 350, `350 % 360` is 350, and since 350 > 180 the result is -10, as before. With -200, the remainder is -200, which is below -180, so the result is 160. With 540, the remainder is 180. That is not greater than 180, so it stays 180 in both versions, and -180 likewise stays -180. For easing, take a left start of (0, 0), an anchor of (100, 50) and ratio 0.5. Both versions produce (25, 12.5), because the arithmetic is the same expression written once.

The duration conversion is also unchanged. `500f / FRAME_MS` with FRAME_MS equal to 17f gives the same float as `500f / 17`. In start, the int `duration` divided by a float constant is the same as dividing by the literal `17f`. So 500 ms still gives about 29.4 frames, and step still finishes on the same call as the comment there describes. Public members such as `start`, `step`, `layoutAnchors`, `reset` and the fields keep their names and types. The new members are private, so no other code can come to depend on them.

Edge cases are mostly the angle boundaries already mentioned, plus NaN, which passes through `%` and the comparisons unchanged exactly as before. A zero or negative duration still makes step treat the ratio as 1 via the existing `duration <= 0` check. That check is untouched. The helpers read the body's `position` the same way the inline lines did. Since `reset` nulls the bodies and step returns early when not running, the null handling is unchanged.

A test should check the boundaries of the folding through `start`. Rotations of 350, -200, 180, -180 and 540 should give -10, 160, 180, -180 and 180 in `startAngle` and `endAngle`. It should also check that after a 500 ms start, step returns true 30 times and false on the 31st call. At that point both bodies should sit exactly on their anchors with rotation 0. A mid-run check at a known frame should pin the quadratic position and the differing rotation curves.

@@ -21,6 +21,7 @@
     float startAngle, endAngle;
 
     // frame
+    private static final float FRAME_MS = 17f;
     float duration;
     int frame;
 
@@ -33,7 +34,7 @@
         rightStart = new PointF();
 
         // Durations are counted in frames of 17 ms, so 500 ms is about 29.4 frames.
-        duration = 500f / 17;
+        duration = 500f / FRAME_MS;
         frame = 0;
         running = false;
     }
@@ -58,15 +59,10 @@
             leftStart.set(leftBody.position);
             rightStart.set(rightBody.position);
 
-            startAngle = leftBody.rotation;
-            startAngle %= 360;
-            // Folds the angle toward zero: 350 becomes -10, and -200 becomes 160.
-            startAngle = startAngle > 180 ? startAngle - 360 : startAngle < -180 ? startAngle + 360 : startAngle;
-            endAngle = rightBody.rotation;
-            endAngle %= 360;
-            endAngle = endAngle > 180 ? endAngle - 360 : endAngle < -180 ? endAngle + 360 : endAngle;
+            startAngle = foldAngle(leftBody.rotation);
+            endAngle = foldAngle(rightBody.rotation);
 
-            this.duration = duration / 17f;
+            this.duration = duration / FRAME_MS;
             frame = 0;
         }
     }
@@ -90,14 +86,12 @@
         }
         ratio = ratio > 1 ? 1 : ratio;
 
-        leftBody.position.x = leftStart.x + (leftAnchor.x - leftStart.x) * ratio * ratio;
-        leftBody.position.y = leftStart.y + (leftAnchor.y - leftStart.y) * ratio * ratio;
+        easeTo(leftBody, leftStart, leftAnchor, ratio);
         // The left body unwinds linearly and the right quadratically; both reach angle 0 at ratio
         // 1.
         leftBody.rotation = startAngle * (1f - ratio);
 
-        rightBody.position.x = rightStart.x + (rightAnchor.x - rightStart.x) * ratio * ratio;
-        rightBody.position.y = rightStart.y + (rightAnchor.y - rightStart.y) * ratio * ratio;
+        easeTo(rightBody, rightStart, rightAnchor, ratio);
         rightBody.rotation = endAngle * (1f - ratio * ratio);
 
         if (finished) {
@@ -105,4 +99,16 @@
         }
         return !finished;
     }
+
+    // Folds the angle toward zero: 350 becomes -10, and -200 becomes 160.
+    private static float foldAngle(float angle) {
+        angle %= 360;
+        return angle > 180 ? angle - 360 : angle < -180 ? angle + 360 : angle;
+    }
+
+    // Moves the body from start toward anchor, easing by ratio squared.
+    private static void easeTo(PolygonBody body, PointF start, PointF anchor, float ratio) {
+        body.position.x = start.x + (anchor.x - start.x) * ratio * ratio;
+        body.position.y = start.y + (anchor.y - start.y) * ratio * ratio;
+    }
 }
